The nearest-target goal puts every matching candidate in distance order and then uses only the first one. The search itself is also mixed in with the choice of target, which makes canUse harder to follow than its job warrants. Simplify it so that it picks the closest candidate directly and reads clearly. The chosen target, including on ties, and the no-candidate result must stay as they are.

After the random check, canUse does three things in a row: it works out the search box and filter, sorts the whole result with distanceSorter, and takes element 0. Only that one element is ever read, so the order of the rest is wasted work. It also hides the intent, because a reader has to connect the sort to the later get(0), and a comment exists just to explain that link. The sort even runs before the isEmpty check, so an empty result goes through it too.

What the method wants is a minimum, and Collections.min with the same comparator says exactly that. I considered a hand-written loop that tracks the best candidate, but it would only repeat what the library call does. I also move the query into a small private method, findCandidates, so that canUse reads as chance, search, choice. Being private, it cannot be overridden by or clash with the goals that extend this class, several of which call super.canUse(). The list stays raw and the cast to LivingEntity stays, since tightening the generics would depend on the signature of getEntitiesWithinAABB and is a separate matter.

Two details need care. Collections.min throws NoSuchElementException on an empty collection, so the isEmpty check has to come before it; that also means target is left untouched when nothing is found, as now. The other is ties. Collections.sort is stable, so of two equally distant candidates the one returned first by the query ends up at index 0. Collections.min replaces its current best only when a later element compares strictly lower, so it keeps that same first one. The follow distance is still read only once the random check has passed.

Take three candidates at distances 9, 4 and 16, in that order, assuming the comparator orders by distance to the mob as its name suggests. Today the list becomes 4, 9, 16 and get(0) gives the one at 4. With the minimum, the scan starts at 9, moves to 4, and keeps it against 16, so the same entity is chosen after two comparisons and the list is not reordered. For two candidates A and B both at distance 5, the sort leaves A in front and the minimum keeps A as well. For an empty list both forms return false.

The class comment says the survivors are sorted to take the closest, which would no longer be true, so it has to change along with the code. A test should pin down the nearest of several unordered candidates, the first of two equidistant ones, and a false result with target unchanged when the query returns nothing. Passing a chance of 0 skips the random check and keeps such a test deterministic.

@@ -2,8 +2,8 @@
  * Finds the nearest living entity of a given class and hands it to the mob through setSummoner.
  * canUse runs only on a random chance and searches a box sized by the follow distance. Candidates
  * must pass TargetSelector2, which holds this goal for distance and attack checks. Candidates also
- * must not be creative players, and the survivors are sorted with a DistanceComparator to take the
- * closest.
+ * must not be creative players, and the closest survivor is taken as the minimum under a
+ * DistanceComparator.
  */
 package unnamed;
 
@@ -41,16 +41,20 @@
         if (this.fuck > 0 && this.mob.getRandom().nextInt(this.fuck) != 0) {
             return false;
         }
-        final double followDistance = this.getFollowDistance();
-        // The box grows by the follow distance horizontally but only 4 blocks up and down.
-        final List candidates = this.mob.world.getEntitiesWithinAABB(this.targetClass, this.mob.getBoundingBox().grow(followDistance, 4.0, followDistance), Predicates.and(this.targetSelector, Predicates2.NOT_CREATIVE_PLAYER));
-        Collections.sort(candidates, this.distanceSorter);
+        final List candidates = this.findCandidates();
+        // Collections.min throws on an empty list, so this check has to come first.
         if (candidates.isEmpty()) {
             return false;
         }
-        // After the nearest-first sort, index 0 is the closest match.
-        this.target = (LivingEntity)candidates.get(0);
+        // Only the closest match is needed; on a tie the earlier candidate wins.
+        this.target = (LivingEntity)Collections.min(candidates, this.distanceSorter);
         return true;
+    }
+    // Returns every acceptable target in range, in no particular order.
+    private List findCandidates() {
+        final double followDistance = this.getFollowDistance();
+        // The box grows by the follow distance horizontally but only 4 blocks up and down.
+        return this.mob.world.getEntitiesWithinAABB(this.targetClass, this.mob.getBoundingBox().grow(followDistance, 4.0, followDistance), Predicates.and(this.targetSelector, Predicates2.NOT_CREATIVE_PLAYER));
     }
     @Override
     public void start() {
